Only one view can travel with a screen change today. A cover and its title, for example, cannot both move to the detail screen, because the options are built from a single view and name. The receiving screen likewise can wait for only one view before its postponed enter transition starts.

Let callers share several named views at once, with the system bars still included. Views or names that are missing are skipped, and there are no options when nothing is left. Let the receiving screen wait until all of its given views, at least one, are ready. Existing calls must behave as they do now.

The helper has two halves, one for the screen that opens another and one for the screen that is opened, and both are built around exactly one view. makeTransitionWithDecor takes a sharedView and a sharedElementName, returns null if either is missing, and puts that one pair into a list before the status and navigation bar backgrounds. The list could already hold more, since the bars go into it too. Only the signature keeps a second content view out.

Callers cannot work around this neatly. Calling the method twice gives two separate sets of options, each with one content view, and a screen is started with one set. So the opening half needs a form that accepts the whole group. I want a map from name to view. A shared element is matched by its name on the other side, so a name should stand for one view only, and a map keyed by name expresses that directly. A list of pairs would also work, but it would allow the same name twice and would make callers build the platform's Pair objects themselves. A caller who cares about order can pass a map that keeps it.

The single-view method stays with its signature and becomes a call with a one-entry map. StoreElementSpotlightView passes an activity, a cover image view and an id to it, and that call must still compile and get the same options. Collections.singletonMap suits this because it accepts a null key and a null value, so a missing view or name still reaches the point where it is judged instead of failing on the way. The two methods differ in their number of parameters, so the overload is not ambiguous even for a null argument.

With several views, a missing one should not spoil the rest. A layout variant may have no title, yet the cover should still move. addSharedElement already skips a null view, which the bar backgrounds rely on, so I extend its condition to a null name and send every map entry through it. The emptiness check has to come after the map entries and before the bars are added. Done later, it would see the bars and return options with no content view at all, where the present method returns null.

Take a cover view and a title view. Today I can ask for the cover under "cover-7" and the list starts with that one pair; the title has no way in. With the map form holding "cover-7" and "title-7", the list starts with both pairs and the bars follow. If the title view is null, only the cover pair is left, which is what the single-view call gives. If the single-view call gets a null view with "cover-7", it returns null now, and it still does, because the one entry is skipped and the list is empty before the decor view is touched.

The receiving half needs the matching step. startPostponedTransitionOnViewAvailable registers a pre-draw listener on one view, and at its first call removes the listener and starts the activity's postponed transition. Calling it once per view does not help, because whichever view gets there first starts the transition. If the title is attached two frames after the cover, the transition begins at the cover's pre-draw, while the title's place is still unknown.

I therefore keep one shared list of views that are still awaited and register a listener for each of them. Each listener takes its own view off the list and returns true while others remain, so drawing goes on. For a cover and a title the list goes from two to one at the first pre-draw and to none at the second, and only then is the activity looked up and the transition started. If both views sit in the same window from the beginning, both listeners probably run in the same pass, so nothing is delayed. A list is a better record than a set here: if a caller names a view twice, each listener removes one occurrence and the start still happens exactly once.

The single-view version delegates with one view, so the list is empty after the first pre-draw and the start comes at the same moment as before. StoreKitHighlightGenericView hands over its highlight view that way and needs no change. An empty argument list is the one awkward case: there is no view to watch and none from which to find the activity, so nothing would ever start the transition. I state in the comment that at least one view is needed. A view that is never attached also holds the start back, which is already true of the single one, so callers should name only views they really show.

Tests should pin down that the single-view call still returns null for a missing view or name, that a map with one missing view shares the others, and that a map with nothing usable returns null. On the receiving side, they should check that the start does not happen after the first of two views and happens once after the second. I would also try it on a device with a cover and a title, since how the two move together depends on the platform.

@@ -12,7 +12,10 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared-element transitions between screens (from Lollipop on).
@@ -26,13 +29,26 @@
      *
      * @return the options, or null when there is no view to share
      */
+    public static ActivityOptions makeTransitionWithDecor(Activity activity, View sharedView, String sharedElementName) {
+        return makeTransitionWithDecor(activity, Collections.singletonMap(sharedElementName, sharedView));
+    }
+
+    /**
+     * Options that open the next screen with several views shared, each under the name it is
+     * mapped to, together with the status and navigation bar backgrounds. Entries that lack
+     * the view or the name are left out.
+     *
+     * @return the options, or null when no entry is left to share
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityOptions makeTransitionWithDecor(Activity activity, View sharedView, String sharedElementName) {
-        if (sharedView == null || sharedElementName == null) {
+    public static ActivityOptions makeTransitionWithDecor(Activity activity, Map<String, View> sharedViews) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        for (Map.Entry<String, View> entry : sharedViews.entrySet()) {
+            addSharedElement(sharedElements, entry.getValue(), entry.getKey());
+        }
+        if (sharedElements.isEmpty()) {
             return null;
         }
-        List<Pair<View, String>> sharedElements = new ArrayList<>();
-        sharedElements.add(Pair.create(sharedView, sharedElementName));
         View decorView = activity.getWindow().getDecorView();
         addSharedElement(sharedElements, decorView.findViewById(android.R.id.statusBarBackground), Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
         addSharedElement(sharedElements, decorView.findViewById(android.R.id.navigationBarBackground), Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
@@ -40,7 +56,7 @@
     }
 
     private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
-        if (view != null) {
+        if (view != null && name != null) {
             sharedElements.add(Pair.create(view, name));
         }
     }
@@ -49,11 +65,30 @@
      * Starts the screen's postponed enter transition once the view is about to be drawn, that is
      * once its size and place are known.
      */
-    public static void startPostponedTransitionOnViewAvailable(final View view) {
+    public static void startPostponedTransitionOnViewAvailable(View view) {
+        startPostponedTransitionOnViewsAvailable(view);
+    }
+
+    /**
+     * Starts the screen's postponed enter transition once every one of the views has been about
+     * to be drawn. At least one view is needed, otherwise nothing starts the transition.
+     */
+    public static void startPostponedTransitionOnViewsAvailable(View... views) {
+        List<View> pendingViews = new ArrayList<>(Arrays.asList(views));
+        for (View view : views) {
+            startPostponedTransitionAfterLast(view, pendingViews);
+        }
+    }
+
+    private static void startPostponedTransitionAfterLast(final View view, final List<View> pendingViews) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingViews.remove(view);
+                if (!pendingViews.isEmpty()) {
+                    return true;
+                }
                 Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     activity.startPostponedEnterTransition();
